The launch screen tests only check half of the connectivity behaviour: they show that losing Wi-Fi greys the login link, stops it taking taps and shows the banner. Nothing checks what the screen looks like while it is online, or that it recovers when the network comes back. A screen that stays dimmed with the banner up after reconnecting would pass every test. I want coverage of the full round trip: online state at launch, offline, then online again, with the link and banner back as they were and the link working. The header comment should describe the tests that exist.

The offline test builds a `LaunchActivity` and fetches its `ConnectivityManager`. It sets the shadow's active network to a disconnected Wi-Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION` and idles the main looper. Then it asserts three things: the login text view is not clickable, its colour is `R.color.dim_green`, and the `network_connectivity_fragment` banner is `View.VISIBLE`. It finishes by checking that no activity was started. This covers the transition into the offline state, but nothing establishes the state before it.

So "not clickable" and "visible" are never compared with anything. If the screen launched with the link already unclickable or the banner already showing, the test would still pass. The return path is also missing. The activity probably reacts to every connectivity broadcast by toggling the link and the banner. Nothing checks that a broadcast reporting a connected network undoes the dimming, hides the banner and makes the link work again. That recovery path is the one a user would notice if it broke: after a brief Wi-Fi drop, the screen would stay in its offline look for good.

I will add a test that walks the full cycle on one activity. First it records the online state. Robolectric's connectivity shadow reports a connected network by default, so right after launch the link should be clickable and the banner should not be showing. I check `assertNotEquals(View.VISIBLE, ...)` rather than assuming `GONE` or `INVISIBLE`, because I do not want to pin down which of the two the activity uses. The same goes for the text colour: I capture `getCurrentTextColor()` at launch rather than naming the online colour resource. The only thing I assert about it is that it differs from `dim_green`, which is what "greys out" means.

Next the test reports a disconnected Wi-Fi network and checks that the link stops taking taps and the banner shows, as the existing test does. Then it reports a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. After this the link must be clickable again, its colour must equal the captured launch colour, and the banner visibility must equal the captured launch visibility.

Here is what one input gives. At launch the link is clickable, with some colour C and banner visibility V other than `VISIBLE`. After the disconnect broadcast it is not clickable, its colour is `dim_green` and the banner is `VISIBLE`. After the connect broadcast it should be back to clickable, C and V. A broken receiver that only ever dims would fail on the clickable check after reconnecting. A receiver that never hides the banner would fail on the last visibility check. Neither failure is caught today.

A clickable flag alone does not prove the link works, so the new test also taps it after reconnecting and expects `LoginEntryActivity` to start. I call the click only once the state is restored. I do not try to assert that a tap while offline starts nothing: `View.performClick` invokes the listener whether or not the view is clickable. That check would therefore test the framework rather than the screen, and might fail for the wrong reason.

Before that tap, the test asserts that `getNextStartedActivity()` is null. This keeps the spirit of the existing offline test's last check: neither the disconnect nor the reconnect should start another screen. It also makes sure the later `getNextStartedActivity()` returns the login form and not something left over.

The first test shows that ButterKnife accepts only one click per main-loop pass. The connectivity helper already idles the main looper after each broadcast, and I also idle right after launch, so the tap in the new test lands on a fresh pass. The end-of-life dialog will be showing in this test because nothing answers it. `performClick` on the activity's view does not go through the dialog's window, though, and the first test already taps the login link in the same way.

Two tests would now repeat the same four steps: look up the connectivity manager, set the shadow's network info, send the broadcast, idle the looper. I will move them into one private static helper that takes the activity and the two network states. The helper always reports Wi-Fi, because that is the only transport the tests use. The existing offline test will call it with `DISCONNECTED`/`DISCONNECTED`. Its behaviour stays the same: the same `NetworkInfo` arguments, the same broadcast and the same idle, followed by the same assertions. The comment explaining that the activity only learns of the change through the broadcast moves to the helper, where it still holds.

I considered a second new case that sets the network to disconnected before the activity is created and expects the link to start greyed out. Whether that works depends on whether the activity reads the current network in `onCreate` or only reacts to broadcasts. Robolectric does not deliver a sticky connectivity broadcast on registration, so such a test would probably encode an assumption rather than documented behaviour. I am leaving it out. I am also not touching the end-of-life and setup-guide test, since the gap is in connectivity coverage.

Beyond the helper and the new test, I need two smaller changes. I need a static import of `assertNotEquals` from `org.junit.Assert`. I also need to update the header comment, which currently says there are two tests and describes only the disconnect case. It has to mention the round-trip test. No existing assertion is dropped or loosened: the offline test keeps all four of its checks, and the first test is unchanged.

@@ -4,12 +4,15 @@
  * permissions are granted the tap starts the permission request, and after they are granted it
  * opens the flashcard guide. The login link opens the form, and a second launch adds no dialog.
  * The second test reports a disconnected Wi-Fi network, sends the connectivity broadcast, and
- * checks the login link, its colour and the banner.
+ * checks the login link, its colour and the banner. The third records the online state at launch,
+ * goes offline and back online, and checks that the link, its colour and the banner return to
+ * that state and that the link opens the login form again.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +91,7 @@
     @Test
     public void offlineGreysTheLoginLinkWithoutShade() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // The shadow now reports the network as disconnected, but the activity learns of it only
-        // through the broadcast below, which idling the main looper delivers.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportWifi(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         TextView login = activity.findViewById(R.id.login_text_view);
         assertFalse(login.isClickable());
@@ -104,4 +101,50 @@
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Offline and back: the link takes its launch colour and taps again, and the banner goes back to its launch state. */
+    @Test
+    public void reconnectRestoresTheLoginLinkAndHidesTheBanner() {
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView login = activity.findViewById(R.id.login_text_view);
+        View banner = activity.findViewById(R.id.network_connectivity_fragment);
+
+        // The online state at launch is the reference the reconnect must return to.
+        int onlineColour = login.getCurrentTextColor();
+        int onlineBannerVisibility = banner.getVisibility();
+        assertTrue(login.isClickable());
+        assertNotEquals(activity.getResources().getColor(R.color.dim_green), onlineColour);
+        assertNotEquals(View.VISIBLE, onlineBannerVisibility);
+
+        reportWifi(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(login.isClickable());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        reportWifi(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(login.isClickable());
+        assertEquals(onlineColour, login.getCurrentTextColor());
+        assertEquals(onlineBannerVisibility, banner.getVisibility());
+        // Neither broadcast starts another screen.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The restored link works, not only looks clickable.
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginEntryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the shadow report a Wi-Fi network in the given state. The activity learns of it only
+     * through the connectivity broadcast sent here, which idling the main looper delivers.
+     */
+    private static void reportWifi(LaunchActivity activity, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
